The four methods that swallow failures (the three read overloads and skip) each repeat the same catch block. Each stores the exception and returns a bare -1 or 0. The rule that a failed read looks like end of stream is explained in only one of them. The two pool accesses in obtain and release also each repeat their own synchronized block. I want each of these rules to live in one place, so that a new override or a change to the fallback values cannot drift out of step. No caller should see any change in behaviour.

Today the class has four overrides that catch IOException from the wrapped stream: read(), read(byte[]), read(byte[], int, int) and skip. Each one writes the caught exception into the exception field by hand and then returns a literal. The reads return -1 and skip returns 0. The reason a read returns -1 is written once, as a comment inside read(byte[]). The other two reads repeat the literal with no explanation, and skip has its own short comment. The three reads are not even together: read() sits after skip, at the bottom of the class, apart from its two siblings.

The pool handling has the same pattern. obtain declares a local, opens a synchronized block on POOL, polls into the local, and then checks it for null. release detaches the stream, clears the error, and opens a second synchronized block to offer itself back. The field comment on POOL says every poll and offer holds its lock. That rule is kept only because both places happen to write the block out by hand.

None of this is a bug right now. The risk is drift. If someone adds another catching override, or decides a failed skip should report something else, they have to find and copy the right block, and the copies are not all the same. What I want is for the fallback values to be named constants that carry their explanation. Recording a failure should be one call, and touching the pool should go through two small static methods that hold the lock.

For the fallbacks I am adding END_OF_STREAM as -1 and NOTHING_SKIPPED as 0, declared next to POOL. The comment that used to sit inside read(byte[]) moves onto END_OF_STREAM, because that is where the meaning belongs. Skip's comment moves onto NOTHING_SKIPPED. The values are exactly the literals used today, so nothing a caller sees changes.

For recording I am adding a private recordFailure(IOException) that assigns the field. I am also adding a private failedRead(IOException) that records the failure and returns END_OF_STREAM. Each read's catch block then becomes a single return of failedRead(e). Skip calls recordFailure(e) and returns NOTHING_SKIPPED. I considered one helper that takes the fallback as a long and having the reads cast its result back to int. Those casts would be noise in three places, for the sake of saving one tiny method, so I am keeping the read-specific helper.

I also considered a bigger consolidation: one guarded method that takes a small callback interface and runs the wrapped call inside a single try/catch. That would remove the try blocks too, but each read would then allocate an anonymous object or need lambdas. The file otherwise uses only plain calls on the wrapped stream. It would also hide which method of the wrapped stream is really called. Keeping the try in each override leaves each method easy to read, and it still moves the part that repeats into one place.

Another tempting shortcut is to have read(byte[]) call read(buffer, 0, buffer.length). I am not doing that. Today read(byte[]) calls wrapped.read(buffer), and a wrapped stream is free to override the one-argument form differently from the three-argument one. Routing through the other overload would change which method of the wrapped stream runs, and that is not a refactor. Every override keeps calling exactly the wrapped method it calls now.

While I am in the read methods, I am moving read() up so it sits directly before read(byte[]), and removing its old body after skip. The existing @Override line above read(byte[]) now annotates read(), and read(byte[]) gets a fresh @Override line of its own. Both keep the same comment tag as before. Method order does not affect behaviour; grouping the three reads just makes it obvious that they share one failure rule.

For the pool I am adding takeFromPool(), which returns POOL.poll() inside synchronized (POOL). I am also adding returnToPool(instance), which offers inside the same lock. obtain shrinks to one assignment from takeFromPool() followed by the existing null check and construction. release keeps its two field resets in the same order, clearing wrapped and then exception, and then calls returnToPool(this). The reset still happens before the instance becomes visible to other threads in the pool, so the ordering guarantee is unchanged. Returning from inside the synchronized block in takeFromPool releases the lock on exit just as the old block did.

Two examples, first a failing read. Suppose the wrapped stream throws an IOException with message "boom" from read(). Today the catch stores it and returns -1, and getException() returns that same exception. With the new lines, the catch calls failedRead(e): recordFailure stores the same object, and the call returns END_OF_STREAM, which is -1. The result is identical. Now suppose skip(10) throws. Today the field is set and 0 comes back. After the change, recordFailure sets the field and NOTHING_SKIPPED, which is 0, comes back. A second failure still overwrites the first, because recordFailure is a plain assignment, so the field comment about the last caught failure stays true.

Some edge cases stay untouched. available, close, mark, markSupported and reset are not part of this change and still throw straight through. Calling any method on a released instance still fails the same way, because wrapped is still set to null in release. The reads and skip still declare IOException even though they do not let it escape, so subclass and caller signatures do not move. The public surface (obtain, getException, release and the overrides) keeps its names and signatures, and everything I am adding is private.

A test should pin down the behaviour the refactor must preserve. For each of the four catching methods, use a wrapped stream that throws. Assert the return value: -1 for the three reads and 0 for skip. Assert that getException() returns the thrown instance. A second test should check that after release, a fresh obtain can return the same instance with getException() null and the new stream attached. A small concurrent obtain/release loop could also confirm that the pool never hands one instance to two threads at once. The intent of routing both accesses through the locked helpers is exactly that.

@@ -17,6 +17,15 @@
      */
     private static final Queue<ExceptionCatchingInputStream> POOL = QueueUtils.createQueue(0);
     /**
+     * What every read reports when the wrapped stream fails, so the caller sees a normal end of
+     * stream; only getException tells it apart from a real one.
+     */
+    private static final int END_OF_STREAM = -1;
+    /**
+     * A failed skip reports zero bytes skipped.
+     */
+    private static final long NOTHING_SKIPPED = 0;
+    /**
      * Last caught failure; a later failure overwrites it, and only release clears it.
      */
     private IOException exception;
@@ -30,10 +39,7 @@
     }
 
     public static ExceptionCatchingInputStream obtain(InputStream inputStream) {
-        ExceptionCatchingInputStream instance;
-        synchronized (POOL) {
-            instance = POOL.poll();
-        }
+        ExceptionCatchingInputStream instance = takeFromPool();
         if (instance == null) {
             instance = new ExceptionCatchingInputStream();
         }
@@ -62,14 +68,20 @@
     }
 
     @Override // java.io.InputStream
+    public final int read() throws IOException {
+        try {
+            return this.wrapped.read();
+        } catch (IOException e) {
+            return failedRead(e);
+        }
+    }
+
+    @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
-            // Returns -1 so the caller sees a normal end of stream; only getException tells it
-            // apart from a real one.
-            return -1;
+            return failedRead(e);
         }
     }
 
@@ -78,8 +90,7 @@
         try {
             return this.wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
-            return -1;
+            return failedRead(e);
         }
     }
 
@@ -93,19 +104,8 @@
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
-            // A failed skip reports zero bytes skipped.
-            return 0;
-        }
-    }
-
-    @Override // java.io.InputStream
-    public final int read() throws IOException {
-        try {
-            return this.wrapped.read();
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
+            recordFailure(e);
+            return NOTHING_SKIPPED;
         }
     }
 
@@ -119,8 +119,33 @@
     public final void release() {
         this.wrapped = null;
         this.exception = null;
+        returnToPool(this);
+    }
+
+    /**
+     * Stores a read failure and returns the value the failed read reports in its place.
+     */
+    private int failedRead(IOException e) {
+        recordFailure(e);
+        return END_OF_STREAM;
+    }
+
+    private void recordFailure(IOException e) {
+        this.exception = e;
+    }
+
+    /**
+     * Every access to the shared pool holds its lock.
+     */
+    private static ExceptionCatchingInputStream takeFromPool() {
         synchronized (POOL) {
-            POOL.offer(this);
+            return POOL.poll();
+        }
+    }
+
+    private static void returnToPool(ExceptionCatchingInputStream instance) {
+        synchronized (POOL) {
+            POOL.offer(instance);
         }
     }
 }
